Tidy the position lookup and the two bind methods of the reference web adapter. The lookup asks each group for its list several times and adds a group's size only to subtract it again for the matching group. The header bind repeats the same holder checks in three places. The row bind tests the same layout params in two branches just to choose between two margins. This makes simple rules hard to read and easy to change in one place only. Each rule should be stated once, with rows, headers, margins and visibility exactly as today.

The lookup loop walks the groups and needs two facts about each one: how many rows it holds and how many rows come before it. At present it calls getDatas() for the null check, again for the size, and for a matching group twice more, for the size and for the entry. It also adds the group's size to index before comparing, so when the group matches it has to take that size off again to get relPos. Nothing is wrong with the result, but the reader has to undo the arithmetic to see that index minus the current size is simply the number of rows in earlier groups.

I want index to mean exactly that while a group is being examined. If the size is added only after a group fails to match, relPos is position minus index, and the match test becomes relPos less than the size of the list. Reading the list once into a local also means that the null check, the size and the entry all refer to the same object. The comment above the method should still hold: index remains a running total, and the group returned is still the first one whose rows reach the position.

Take groups of sizes 1, 0 and 3 and position 2. The present lines raise index to 1, leave it at 1, then raise it to 4; 2 is below 4, so relPos is 2 - (4 - 3) = 1. With the new lines the first group gives relPos 2, which is not below 1, so index becomes 1. The empty group gives relPos 1, which is not below 0. The third gives 1, which is below 3, so the second entry of the third group comes back with relPos 1, the same answer without the detour.

I considered dropping the null skip by treating a null list as an empty one, since that would shorten the loop further. The two are not quite equal: with a negative position an empty list passes the comparison and then fails on get, whereas a null list is skipped. Such a position is not a sensible input, but a tidy-up should not alter what happens to it, so the explicit continue stays.

The header bind has three separate null tests on viewHolder, two of them joined with a test on viewHolder.itemView. The second half of those is redundant, because the RecyclerView.ViewHolder constructor rejects a null view and the field is final. The first half only ever means that there is nothing to do, so one early return covers it. I keep that return after the lookup so the order of work does not change. Visibility then becomes a single choice on whether item is null, set on every bind, so a reused header that was hidden is still shown again. The null title still turns into an empty string before bindTitle.

In the row bind, the cast to RecyclerView.LayoutParams yields null when the type does not match, and both arms of the isFirst test then check for that null. One instanceof test around one assignment says the same thing. For relPos 0 the top margin is 0 under both forms; for relPos 1 it is the pixel size of content_12dp under both. When the params are of another type, neither form touches anything. The comment that speaks of both branches has to be reworded, since there is only one path left.

That leaves the context local with a single use, so I read the resources directly through the item view's context, and the Context import should then have no remaining user; a compile confirms it. I leave the LinearLayout cast on llWebLayout alone, as it is part of how the view is found today and not part of the repetition.

ReferInfoFragment creates the adapter without arguments and hands it groups through setData, and neither of those is affected. Tests should pin the lookup through bound rows: sizes 1, 0 and 3 at positions 0 to 3, a null list between two filled ones, and a position past the end, which hides the row. For headers, one holder bound first to an unresolved position and then to a valid one should end up visible with the right title.

@@ -8,7 +8,6 @@
  */
 package com.evtanix.legaladvice.view.adapter.refer;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +48,15 @@
     private Triple<ShowWebInfoReferData, WebInfoReferData, Integer> locateItem(int position) {
         int index = 0;
         for (ShowWebInfoReferData item : items) {
-            if (item.getDatas() == null) {
+            List<WebInfoReferData> datas = item.getDatas();
+            if (datas == null) {
                 continue;
             }
-            index += item.getDatas().size();
-            if (position < index) {
-                int relPos = position - (index - item.getDatas().size());
-                return new Triple<>(item, item.getDatas().get(relPos), relPos);
+            int relPos = position - index;
+            if (relPos < datas.size()) {
+                return new Triple<>(item, datas.get(relPos), relPos);
             }
+            index += datas.size();
         }
         return null;
     }
@@ -88,22 +88,14 @@
     @Override
     public void onBindHeaderViewHolder(ReferLawsHeaderViewHolder viewHolder, int position) {
         Triple<ShowWebInfoReferData, WebInfoReferData, Integer> item = locateItem(position);
-        // An unresolved position hides the header while keeping its space.
-        if (item == null) {
-            if (viewHolder != null && viewHolder.itemView != null) {
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-            }
+        if (viewHolder == null) {
             return;
         }
-        ShowWebInfoReferData item1 = item.getFirst();
-
-        // Restored because a reused header may have been hidden above.
-        if (viewHolder != null && viewHolder.itemView != null) {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        }
-
-        if (viewHolder != null) {
-            String title = item1.getTitle();
+        // An unresolved position hides the header while keeping its space. Visibility is set both
+        // ways because a reused header may have been hidden by an earlier bind.
+        viewHolder.itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+        if (item != null) {
+            String title = item.getFirst().getTitle();
             // A null title becomes an empty string, which bindTitle sets directly.
             viewHolder.bindTitle(title == null ? "" : title);
         }
@@ -164,20 +156,13 @@
         // Made visible again because a recycled row may have been hidden by the branch above.
         holder.itemView.setVisibility(View.VISIBLE);
         // 分组内第一项不留顶部间距，其余项留12dp
-        boolean isFirst = relPos == 0;
-        Context context = holder.itemView.getContext();
         ViewGroup.LayoutParams layoutParams = ((LinearLayout) holder.itemView.findViewById(R.id.llWebLayout)).getLayoutParams();
         // The margin changes only when llWebLayout's params are RecyclerView.LayoutParams, as they
-        // are for a direct child of the RecyclerView. Otherwise both branches below do nothing.
-        RecyclerView.LayoutParams leftParams = layoutParams instanceof RecyclerView.LayoutParams ? (RecyclerView.LayoutParams) layoutParams : null;
-        if (isFirst) {
-            if (leftParams != null) {
-                leftParams.topMargin = 0;
-            }
-        } else {
-            if (leftParams != null) {
-                leftParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.content_12dp);
-            }
+        // are for a direct child of the RecyclerView. Otherwise it is left alone.
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            ((RecyclerView.LayoutParams) layoutParams).topMargin = relPos == 0
+                    ? 0
+                    : holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.content_12dp);
         }
 
         ((ReferWebHolder) holder).bind(mcal);
